The view-type lookup treats the group base codes 30, 60, 70 and 140 as unknown. Passing one of them, for example `NEW_DEVICE_ITEM_BASE`, logs the "Why here" error and gives back `StateDeviceItemDataType`, so a new-device, collection, discovered-device or port row is taken for a state-device row. These codes are declared in our own constants, so they should resolve inside their own group, to its first member, and without the error log. Codes that are really unknown must still log and fall back as they do today, and every existing object code must keep its result. The comments should describe the new behaviour.

`getViewHolderDataType` turns a bare Int into one of the singleton objects by comparing it with each object's own `type`. Whatever matches none of them lands in the `else` branch, which calls `AppLogger.e` and returns the code-10 object. The comment in that branch says outright that the group bases 30, 60, 70 and 140 end up there, because no object uses them. So the gap is known and written down, but the result is still wrong for those four inputs.

The cause is that the lookup only knows codes that belong to an object, while the constants also declare codes that name a whole group. `NEW_DEVICE_ITEM_BASE` is 60 and the objects of its group start at 61, so 60 is a legitimate name in this code with nothing behind it in the lookup. A caller who uses that constant gets an object from the state-device group. If that object then selects a layout or a cast, the row is probably built for the wrong kind of data, and the only trace is a log line that does not say which code was involved.

Two inputs show the difference. With 60, the present lines match no branch, log the error and return `StateDeviceItemDataType`, whose type is 10. With the new lines, 60 matches the `NEW_DEVICE_ITEM_BASE` branch and returns `NewDeviceItemEthernetDataType`, whose type is 61, with no log. With 65, neither version finds a match, so both log the error and return the code-10 object. That second case matters as much as the first, because the fallback for unknown codes should not become any more lenient.

I choose the first member of each group as the target: 31 for base 30, 61 for base 60, 71 for base 70 and 141 for base 140. In all four groups that is simply the base plus one, so the rule is uniform and fits in one sentence of the KDoc. Another member could be defended for a single group, but then each group would need its own justification. What a base code calls for is an object from the right group, and the first member is the most predictable one.

One alternative is to give each base an object of its own. That would make `getViewHolderDataType(x).type` equal to x for the bases as well, but `ViewHolderDataType` is sealed, and any exhaustive `when` over it elsewhere would stop compiling until it handled four more cases. It would also introduce row types that probably have no view holder. Returning an existing object adds nothing that other code has to learn about.

Another alternative is to work by range, so that every code from 60 to 69 resolves to the new-device group. I do not want that. A code such as 65 is declared nowhere, so it points to a mistake by the caller or to a value this version does not know, and the error log is the right response. Ranges based on tens would also assume that every group stays within its ten, which is an assumption the lookup does not make anywhere now. Matching the four bases exactly keeps the repair limited to codes that are declared on purpose.

The new branches sit after all the object branches and directly before `else`. A `when` takes the first match, so even if someone later gave an object the same number as a base, the object would win. The object branches themselves stay as they are, so an input like 142 still returns `PortDetailItemDataType`. The bases are referred to by their constants and not by literals, because no object carries those numbers and the constants are the only place that defines them.

One consequence needs to be stated for callers. For a base code, the returned object's `type` is the member's code and not the number passed in, so 60 comes back as 61. That is not a new kind of mismatch, since 60 comes back as 10 today, but the KDoc should say it so that nobody expects a round trip. I still have to check whether any caller compares the result for a base code with `StateDeviceItemDataType`; I think that is unlikely.

Several comments become false and have to follow the behaviour. The `else` comment lists the bases and uses 60 as its example, the comments on `NewDeviceItemEthernetDataType` and `PortItemDataType` describe the fallback, and the one on `NEW_DEVICE_ITEM_BASE` promises an error and a state-device result. The comment above the constants also says that the lookup uses only its own literals, which no longer holds for the four bases.

A test should pin down the four base codes by identity, each against the first member of its group. It should also check that an undeclared code inside a group, such as 65, and a negative code still return `StateDeviceItemDataType`. Finally, it is worth looping over a few object codes, including 61 and 141, to confirm that each one still returns its own object.

@@ -24,12 +24,16 @@
         /**
          * Reverse lookup from a stored or received Int to its singleton. It returns a non-null
          * object for every input, including unknown codes.
+         *
+         * The group bases 30, 60, 70 and 140 have no object of their own. Each gives the first
+         * member of its group, which has type 31, 61, 71 or 141, so the type of the result is the
+         * member's code and not the base that was passed in.
          */
         fun getViewHolderDataType(type: Int): ViewHolderDataType {
-            // Each branch compares against the object's own type property, not the top-level
-            // constants. All 38 object codes are distinct, so branch order does not change the
-            // result. For example, 142 skips every earlier branch and returns
-            // PortDetailItemDataType.
+            // Each object branch compares against the object's own type property, not the top-level
+            // constants. All 38 object codes are distinct, so the order of these branches does not
+            // change the result. For example, 142 skips every earlier branch and returns
+            // PortDetailItemDataType. The group bases are matched last, by their constants.
             return when (type) {
                 RoomNameItemDataType.type -> RoomNameItemDataType
                 CategoryItemDataType.type -> CategoryItemDataType
@@ -70,12 +74,19 @@
                 PortDetailSwitchItemDataType.type -> PortDetailSwitchItemDataType
                 PortDetailPowerUsageItemDataType.type -> PortDetailPowerUsageItemDataType
 
+                // A group base is a declared code without an object, so it resolves to the first
+                // member of its group instead of the fallback. These branches follow every object
+                // branch, so a base can never hide an object's own code.
+                DISCOVERED_DEVICE_ITEM_BASE -> DiscoveredDeviceItemSelectedDataType
+                NEW_DEVICE_ITEM_BASE -> NewDeviceItemEthernetDataType
+                COLLECTION_ITEM_BASE -> CollectionItemCardViewDataType
+                PORT_ITEM_BASE -> PortItemDataType
+
                 else ->{
-                    // Reached by every code without an object. That includes the group bases 30,
-                    // 60, 70 and 140, since no object uses them, as well as negatives and
-                    // out-of-range values. Only an error log records the miss. For such inputs
-                    // getViewHolderDataType(x).type differs from x: for example, 60 yields
-                    // StateDeviceItemDataType with type 10.
+                    // Reached by every code that is neither an object's type nor a group base:
+                    // unused values inside a group, negatives and out-of-range values. Only an
+                    // error log records the miss. For such inputs getViewHolderDataType(x).type
+                    // differs from x: for example, 65 yields StateDeviceItemDataType with type 10.
                     AppLogger.e("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! Why here")
                     // Returns the code-10 object rather than throwing, so callers never have to
                     // handle null or an exception here.
@@ -387,8 +398,8 @@
 
 
     /**
-     * Code 61 equals NEW_DEVICE_ITEM_ETHERNET. NEW_DEVICE_ITEM_BASE (60) has no object of its own
-     * and falls back in the lookup.
+     * Code 61 equals NEW_DEVICE_ITEM_ETHERNET. NEW_DEVICE_ITEM_BASE (60) has no object of its own,
+     * and the lookup returns this object for it as the first member of the group.
      */
     object NewDeviceItemEthernetDataType : ViewHolderDataType(61) {
         @JvmField
@@ -702,8 +713,8 @@
 
 
     /**
-     * Code 141 equals PORT_ITEM. The base 140 has no object and falls back to code 10 in the
-     * lookup.
+     * Code 141 equals PORT_ITEM. The base 140 has no object, and the lookup returns this object
+     * for it as the first member of the group.
      */
     object PortItemDataType : ViewHolderDataType(141) {
         @JvmField
@@ -777,9 +788,10 @@
 }
 
 /**
- * These top-level constants restate the object codes, but the objects and the lookup use their own
- * literals. A value changed here alone no longer matches its object's type. Indentation marks the
- * members of each base's group and has no effect on the code.
+ * These top-level constants restate the object codes, but the objects use their own literals. A
+ * value changed here alone no longer matches its object's type. The lookup reads only the four
+ * bases that have no object (30, 60, 70 and 140) from here. Indentation marks the members of each
+ * base's group and has no effect on the code.
  */
 const val STATE_DEVICE_ITEM_BASE = 10
         const val STATE_DEVICE_ITEM_CLICKABLE_NO_INDICATOR = 11
@@ -793,8 +805,8 @@
 const val ROOM_NAME_ITEM_BASE = 50
 const val CATEGORY_NAME_ITEM_BASE = 51
 /**
- * A base for the 60 group with no matching object. getViewHolderDataType(60) logs an error and
- * returns StateDeviceItemDataType.
+ * A base for the 60 group with no matching object. getViewHolderDataType(60) returns the first
+ * member of the group, NewDeviceItemEthernetDataType.
  */
 const val NEW_DEVICE_ITEM_BASE = 60
     const val NEW_DEVICE_ITEM_ETHERNET = 61
